When the network stalls in the middle of the main video, the picture freezes and the player gives no sign that it is waiting for data, so it looks broken. Show the loading spinner during such a stall, and do not let it outlive a stopped video.

The setup code gives `videoView` a listener for preparation, one for completion and one for errors, and nothing listens for a stall between the first two. `MediaPlayer` does announce a stall during playback: it sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to refill its buffer and `MEDIA_INFO_BUFFERING_END` when it continues. `VideoView` passes both on to an info listener, so the information is available and only goes unused.

I use that listener and not a timer that compares playback positions, because a position that stands still can also mean that the user has paused. The spinner itself already exists, and the ad layer already calls `hideProgressBar` on this class, so I reuse `showProgress` and `hideProgressBar`. The listener returns false, since other info codes are not handled here. With `MEDIA_INFO_BUFFERING_START`, nothing changes on screen today, while the new listener shows the spinner. `MEDIA_INFO_BUFFERING_END` then hides it, and a code such as `MEDIA_INFO_VIDEO_RENDERING_START` still has no effect.

The awkward case is `stopVideo` during a stall. `stopPlayback` releases the player, so the end message never comes and the spinner would stay up. Hiding it on every stop would be simpler, but it could also remove a spinner that a screen has put up itself while it loads the next video. I therefore keep an `isBuffering` flag, and `stopVideo` hides the spinner only when the flag is set. If a playback error ends a stall, the flag can stay true until the next end message or stop, which does little harm because the next start message shows the spinner regardless of the flag.

A test should send the start and end codes through the info listener and check the spinner after each. It should also call `stopVideo` after a lone start code and expect no spinner, and call it after a plain `showProgress` with no stall and expect the spinner to remain. Whether every device sends the end message when the user pauses during a stall still has to be checked.

@@ -89,6 +89,10 @@
      */
     private var isPausedByApp = false
     /**
+     * True while the spinner is up because the main video ran out of data during playback.
+     */
+    private var isBuffering = false
+    /**
      * Not reset between videos; the prepared listener applies it to each new stream.
      */
     private var ccEnabled = false
@@ -173,6 +177,18 @@
             descriptionTextViewModel?.isVideoPlaying()?.postValue(true)
             streamingAnalytics.stop()
         }
+        // A stall during playback brings the spinner back until enough data has arrived. Other info
+        // codes are left unhandled.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                isBuffering = true
+                showProgress()
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                isBuffering = false
+                hideProgressBar()
+            }
+            false
+        }
         // On completion, "end" is reported and audio focus is released, so other apps can play
         // again.
         videoView.setOnCompletionListener {
@@ -396,6 +412,11 @@
         // Everything is reset, so the next playVideo starts from the ad again.
         videoView.stopPlayback()
         mediaPlayer = null
+        // The released player no longer reports the end of a stall, so its spinner is hidden here.
+        if (isBuffering) {
+            isBuffering = false
+            hideProgressBar()
+        }
         isMainVideoStarted = false
         isPausedByApp = false
         orientationEventListener.disable()
